A late answer can still reach the main thread after a test has ended. Workers created after the end-of-test cleanup join a list that is never closed again, so their tasks may run during the next test. Every main-thread worker from a finished test should stay closed.

Each test installs a main-thread scheduler handler that wraps the real looper scheduler. Every worker it hands out is recorded in `mainWorkers`, and `idleMainLooper` disposes them all after idling the looper. That covers workers that already exist when the test ends. It does not cover a worker created after that point. The handler stays installed until the next test's `pointAppAtServer` replaces it, and answers arrive on other threads. Between the two tests, something may still ask the old handler for a worker: probably a `scheduleDirect` on the main scheduler, or an operator that creates its worker lazily on a network thread. Today that worker is added to a list nobody will dispose again. Its task sits on the shared main looper and runs when the next test calls `idle()`, which is exactly the leak the field comment promises to prevent.

Uninstalling the handler in `@After` would make things worse. Later callers would then get the plain main scheduler, and their work would land in the next test unguarded. The better approach is to remember that the test has ended and close any worker that is asked for afterwards. I use a flag guarded by the same `mainWorkers` lock, so it cannot race with the disposal loop. A disposed looper worker refuses new work, so the caller just gets a disposed `Disposable` and nothing is posted.

The flag is set inside the existing synchronized block, after `idle()`. Work that is legitimately pending at the end of the test, such as ButterKnife's click re-enabling, still runs first. I also clear the list once it has been disposed, so the closed workers are not held on to. Each JUnit test gets a fresh instance, so the flag starts false for every test. Callers of `login`, `settle` and `waitFor` are unaffected. A test for this would create a worker from the old handler after `idleMainLooper`, schedule a task on it, idle the looper, and check that the task never ran.

Take a worker first requested after `idleMainLooper` has returned, which then schedules a UI update. Under the present lines, the worker is added to the list, its runnable is posted, and it runs during the next test's first `idle()`. Under the new lines, `createWorker` sees the flag, disposes the worker at once, and the schedule call posts nothing. A worker created during the test behaves the same either way: it is recorded and disposed at the end.

@@ -40,6 +40,9 @@
     /** Where this test's answers reach the main thread; closed when it ends, so that a late answer doesn't land in the next test. */
     private final List<Scheduler.Worker> mainWorkers = new ArrayList<>();
 
+    /** Set when the test ends; a worker asked for after that is closed at once. Guarded by mainWorkers. */
+    private boolean mainWorkersClosed;
+
     @Before
     public void pointAppAtServer() {
         Scheduler main = AndroidSchedulers.from(Looper.getMainLooper());
@@ -48,7 +51,11 @@
             public Worker createWorker() {
                 Worker worker = main.createWorker();
                 synchronized (mainWorkers) {
-                    mainWorkers.add(worker);
+                    if (mainWorkersClosed) {
+                        worker.dispose();
+                    } else {
+                        mainWorkers.add(worker);
+                    }
                 }
                 return worker;
             }
@@ -70,7 +77,9 @@
     public void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
         synchronized (mainWorkers) {
+            mainWorkersClosed = true;
             mainWorkers.forEach(Scheduler.Worker::dispose);
+            mainWorkers.clear();
         }
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
